The Amar Plan picker loses what the user asked for. If a validity has no plan with the chosen internet, minutes or SMS, the picker drops to the smallest value on offer, and switching back to the earlier validity does not bring the original choice back.

When a choice is unavailable, pick the closest value on offer, taking the smaller on a tie. Switching validity should start from the combination last settled by an internet, minute or SMS pick or by the starting plan. A pick that matches no plan must still yield no plan, but should not wipe the other choices. Users comparing validities should not have to rebuild their plan each time.

The picker holds one current value per dimension, in selectedInternet, selectedMinute and selectedSms, and the three filterAvailable helpers both read and write those fields. When no plan in the narrowed list offers the current value, the helper sorts the plans and takes the first, which is the smallest value. It then stores that value over the user's choice. So two things go wrong: the replacement can be far from what was asked, and the original request is gone afterwards.

A concrete case shows both. Suppose the 30 day plans are 1GB with 50 minutes and 5GB with 100 minutes, the 7 day plans are 1GB with 50 minutes and 2GB with 100 minutes, and every plan has 50 SMS. The user is on 30 days with 5GB and 100 minutes and taps 7 days. At present internet falls to 1GB, and the only plan left has 50 minutes, so minutes fall to 50 as well. A 7 day plan with 100 minutes exists, but the picker has already walked away from it.

If the user then taps 30 days again, onValiditySelected starts from the current fields, which now hold 1 and 50. Both are offered at 30 days, so nothing falls back and the user gets the 1GB plan. Looking at another validity has therefore replaced a 5GB choice with a 1GB one, and the user has to notice it and pick 5GB again.

I treat these as one problem, because in both cases a fallback ignores the request. Closest value alone would still lose 5GB after the visit to 7 days, since 2 would be stored over it. Remembering alone would still land on 1GB at 7 days. I want the fallback to aim at the request and the request to survive the fallback.

For the first half I add closestOffered, which takes a pick and the values offered and orders them by distance from the pick, then by the value itself. A pick that is offered has distance 0, so it always wins, and the separate none check is no longer needed. On a tie the smaller value wins, which makes the result independent of plan order and stays nearer to today's leaning towards the small end. The three helpers become one call each, followed by the same equality filter as before.

For the second half I keep wantedInternet, wantedMinute and wantedSms beside the current picks. onValiditySelected copies them into the current picks before it filters, and it does not write back to them. In the example, 7 days now resolves 5 to 2GB, and 100 minutes is offered with it. Tapping 30 days starts again from 5 and 100 and finds the original plan. The plan for a given validity then depends only on that validity and the wanted values, not on the validities visited in between.

The harder question is when the wanted values should change. One option is to record only the dimension the user taps and leave the others at their older requests. That goes wrong when two requests conflict: if the user wants 5GB and then deliberately picks a minute value that exists only with 1GB, the next validity change would put 5GB first and could drop the newer minute choice. Internet is resolved before minutes there, so the older request would beat the latest one.

So a tap on internet, minutes or SMS settles the whole combination through rememberCurrentPicks, after the other two dimensions are resolved. The user has just made a choice and got a plan back for it, so that combination is the sensible thing to carry to another validity. The cost is that tapping SMS while a 7 day fallback of 2GB is in effect makes 2GB the wanted value, and 5GB is then forgotten. I accept that, because the rule is easy to state and it never overrides the most recent tap.

The direct handlers keep working from the current picks rather than from the wanted values. Otherwise a tap on internet could make minutes jump to some earlier request, which would be surprising. They do share the helpers, so their fallback also becomes the closest value. If 5GB is current and the chosen minute value comes with 2GB or 4GB, onMinuteSelected gives 2GB at present and 4GB afterwards.

The empty list needs care. onInternetSelected matches internet exactly, so a value with no plan leaves nothing for the minute and SMS helpers. At present they find no first item and store 0 in both fields, which wipes two choices the user never touched. closestOffered returns the pick itself when nothing is offered, so those fields keep their values. The filtered list is still empty, so selectedProduct still receives null. The unmatched internet value itself is remembered, and the next validity is resolved against it.

The same applies to a validity with no plans at all. It posts null, the wanted values are untouched, and the next validity starts from the full request. I also build the offered values with mapNotNull. If a plan can lack a value, today's sort would put that null first and turn it into 0, which the equality filter would not match against null. A missing value is not something on offer, so ignoring it fits the new rule.

selectDefaultProduct has to set the wanted values, because onValiditySelected now overwrites the current picks from them. Setting only the selected fields there would leave the starting plan to be replaced by stale wanted values. With the wanted values taken from the chosen plan, each dimension is offered by that plan at its own validity, so the helpers keep it. The click listener on this screen calls this method with null, probably as a reset, and that call now also discards whatever the user had asked for earlier, which is what a reset should do.

Public signatures stay as they are, so the fragment should need no change. The comment in onValiditySelected describes the fall to 1GB and would become false, so I rewrite its example. With plans of 1GB with 50 minutes and 2GB with 100 minutes, and wanted values of 5GB and 50 minutes, internet goes to 2GB and minutes then move to 100. It still shows that internet takes precedence over minutes, and minutes over SMS. The one new import is abs from the Kotlin standard library.

Tests should pin the round trip first: start at 30 days with 5GB and 100 minutes, select 7 days, expect the 2GB plan, select 30 days, and expect the 5GB plan. Further cases should cover a tie going to the smaller value, a direct pick at 7 days becoming the combination carried back to 30 days, and an unmatched internet value posting null while the minute and SMS choices survive. A last one should call selectDefaultProduct after some picks and check that the next validity change starts from the default plan.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlin.math.abs
 
 @HiltViewModel
 open class AmarPlanViewModel @Inject constructor(private val amarPlanRepository: AmarPlanRepository) : BaseViewModel() {
@@ -40,6 +41,15 @@
     private var selectedMinute: Int = 0
     private var selectedSms: Int = 0
     private var selectedValidity: Int = 0
+
+    /**
+     * The combination last settled by an internet, minute or sms pick, or by the starting plan. A
+     * validity change starts from these values and never overwrites them, so a value that one
+     * validity lacks comes back with the next validity that offers it.
+     */
+    private var wantedInternet: Int = 0
+    private var wantedMinute: Int = 0
+    private var wantedSms: Int = 0
 
     private val isAmarPlanLoading = MutableLiveData<Boolean>()
     private var validityList = MutableLiveData<List<AmarPlanUIItem>>()
@@ -109,32 +119,47 @@
     }
 
     /**
-     * Keeps selectedInternet when a plan still offers it, else moves to the smallest internet
-     * value among the plans. For example, with plans at internet 1 and 2 and a selection of 5, it
-     * selects 1 and returns the plan with 1. The minute and sms versions below work the same way.
+     * Keeps selectedInternet when a plan still offers it, else moves to the closest internet value
+     * among the plans. For example, with plans at internet 1 and 2 and a selection of 5, it
+     * selects 2 and returns the plan with 2. The minute and sms versions below work the same way.
      */
     private fun filterAvailableInternetPlans(packsItems: List<PacksItem>): List<PacksItem> {
-        if (packsItems.none { it.internet == selectedInternet }) {
-            val selectInternetItem = packsItems.sortedBy { it.internet }.firstOrNull()
-            this.selectedInternet = selectInternetItem?.internet.intOrZero()
-        }
+        selectedInternet = closestOffered(selectedInternet, packsItems.mapNotNull { it.internet })
         return packsItems.filter { it.internet == selectedInternet }
     }
 
     private fun filterAvailableMinutePlans(packsItems: List<PacksItem>): List<PacksItem> {
-        if (packsItems.none { it.minutes == selectedMinute }) {
-            val selectMinuteItem = packsItems.sortedBy { it.minutes }.firstOrNull()
-            this.selectedMinute = selectMinuteItem?.minutes.intOrZero()
-        }
+        selectedMinute = closestOffered(selectedMinute, packsItems.mapNotNull { it.minutes })
         return packsItems.filter { it.minutes == selectedMinute }
     }
 
     private fun filterAvailableSmsPlans(packsItems: List<PacksItem>): List<PacksItem> {
-        if (packsItems.none { it.sms == selectedSms }) {
-            val selectSmsItem = packsItems.sortedBy { it.sms }.firstOrNull()
-            this.selectedSms = selectSmsItem?.sms.intOrZero()
-        }
+        selectedSms = closestOffered(selectedSms, packsItems.mapNotNull { it.sms })
         return packsItems.filter { it.sms == selectedSms }
+    }
+
+    /**
+     * Returns the pick when it is among the offered values, else the offered value closest to it.
+     * Of two equally close values the smaller one wins: with 1 and 3 offered, a pick of 5 gives 3
+     * and a pick of 2 gives 1. With nothing offered the pick is returned as it is, so a step that
+     * matches no plan does not erase what was chosen.
+     */
+    private fun closestOffered(pick: Int, offeredValues: List<Int>): Int {
+        return offeredValues
+            .sortedWith(compareBy<Int>({ abs(it - pick) }, { it }))
+            .firstOrNull()
+            ?: pick
+    }
+
+    /**
+     * Makes the current picks the combination that later validity changes start from. Called after
+     * the other dimensions are resolved, so the latest pick is never traded for an older one that
+     * conflicts with it.
+     */
+    private fun rememberCurrentPicks() {
+        wantedInternet = selectedInternet
+        wantedMinute = selectedMinute
+        wantedSms = selectedSms
     }
 
     private fun setValidityData() {
@@ -218,6 +243,7 @@
             .filter { it.internet == selectedInternet }
             .let(::filterAvailableMinutePlans)
             .let(::filterAvailableSmsPlans)
+        rememberCurrentPicks()
         selectedProduct.postValue(filterProducts.firstOrNull())
     }
 
@@ -236,6 +262,7 @@
             .let(::filterAvailableInternetPlans)
             .let(::filterAvailableSmsPlans)
 
+        rememberCurrentPicks()
         selectedProduct.postValue(filterProducts.firstOrNull())
     }
 
@@ -256,6 +283,7 @@
             .filter { it.sms == selectedSms }
             .let(::filterAvailableInternetPlans)
             .let(::filterAvailableMinutePlans)
+        rememberCurrentPicks()
         selectedProduct.postValue(filterProducts.firstOrNull())
     }
 
@@ -265,17 +293,24 @@
 
     /**
      * Rebuilds the enabled state of the other three lists before choosing a plan, so the UI greys
-     * out values this validity lacks.
+     * out values this validity lacks. The posted plan depends only on this validity and the wanted
+     * values, not on the validities visited in between.
      */
     fun onValiditySelected(validity: Int) {
         selectedValidity = validity
 
         updateProductsAvailability(selectedValidity)
 
+        // Start from the wanted values, because the current picks may hold fallbacks that only
+        // suited the previous validity.
+        selectedInternet = wantedInternet
+        selectedMinute = wantedMinute
+        selectedSms = wantedSms
+
         // Each helper narrows the previous result, so internet is kept in preference to minutes,
         // and minutes in preference to sms. For plans (7 days, 1GB, 50 min) and (7 days, 2GB, 100
-        // min) with picks 5GB and 100 min, internet falls back to 1GB. Minutes then fall back to
-        // 50, and the first plan is posted.
+        // min) with wanted values 5GB and 50 min, internet falls back to 2GB. Minutes then move to
+        // 100, and the second plan is posted.
         val filterProducts = packItems
             .filter { it.validity == selectedValidity }
             .let(::filterAvailableInternetPlans)
@@ -299,12 +334,12 @@
             }
             ?: packItems.firstOrNull()
 
-        // Internet, minute and sms are set directly, but validity goes through onValiditySelected
-        // so the availability lists are rebuilt as well.
+        // The plan's values replace anything the user asked for earlier. onValiditySelected copies
+        // them into the current picks and rebuilds the availability lists as well.
         val validity = defaultPack?.validity.intOrZero()
-        selectedInternet = defaultPack?.internet.intOrZero()
-        selectedMinute = defaultPack?.minutes.intOrZero()
-        selectedSms = defaultPack?.sms.intOrZero()
+        wantedInternet = defaultPack?.internet.intOrZero()
+        wantedMinute = defaultPack?.minutes.intOrZero()
+        wantedSms = defaultPack?.sms.intOrZero()
         onValiditySelected(validity)
     }
 
